The rule for turning a type name into a `PolicyType` (null means UNKNOWN, anything else must be an exact constant name) lives inline in `PolicyDTO.setType` as an if/else with a throwaway local. `JobDTO` repeats the same rule. That rule should sit with the enum so there is one definition to read and reuse. Behaviour must stay exactly the same.

`setType` carries the whole name-to-type rule in its body today. It checks for null and calls `setPolicyType(PolicyType.UNKNOWN)`. Otherwise it runs `PolicyType.valueOf(type)` into a local `x` and passes `x` to `setPolicyType`. The rule is not really about the DTO; it is about how a stored name maps onto the enum. `JobDTO` probably does the same thing: it has the same `valueOf` into `x` and the same `UNKNOWN` fallback. The comment above the if/else has to explain the rule because the code around it does not.

I want the mapping to be a static method on `PolicyType` itself, with null giving `UNKNOWN` and everything else going through `valueOf`. `setType` then shrinks to a single `setPolicyType` call on the resolved value. I considered routing `getPolicyType` through the same method too, since it also calls `valueOf`. I am leaving it alone. Today a null stored type makes it throw `NullPointerException` rather than answer `UNKNOWN`, and changing that is not a refactor. The constructor and setters never store null anyway. `JobDTO` can adopt the enum method separately. That file is not part of this change, and nothing in it has to change for this one to compile.

Behaviour must be identical. `setType(null)` still stores `"UNKNOWN"`. `setType("BACKUP")` still stores `"BACKUP"`. `setType("backup")` still throws `IllegalArgumentException` from `valueOf`, because the new method passes non-null names straight through without normalising case. `setPolicyType(null)` still throws `NullPointerException`, since that method is untouched. The javadoc on the new enum method carries the null and case rules that the removed inline comment used to state. The short comment left in `setType` points to that method, so nothing in the file now describes the old if/else.

A test should pin down three things. The first is the null-to-`UNKNOWN` mapping through `setType`, checked via `getPolicyType`. The second is an exact-name round trip such as `"NETAPP_PSNAP"`. The third is that a wrong-case name still throws `IllegalArgumentException`. A direct test of the enum method for the same three inputs is worth adding as well.

@@ -17,7 +17,18 @@
     	REPORT,
     	SCRIPT,
     	NETAPP,
-    	NETAPP_PSNAP; 
+    	NETAPP_PSNAP;
+
+    	/**
+    	 * Resolves a stored type name. Null maps to UNKNOWN. Any other string must match a
+    	 * constant name exactly, including case, or valueOf throws IllegalArgumentException.
+    	 *
+    	 * @param name the type name, or null
+    	 * @return the matching policy type
+    	 */
+    	public static PolicyType fromName(String name) {
+    	    return name == null ? UNKNOWN : valueOf(name);
+    	}
     }
 
     /** Policy group unique identifier. */
@@ -76,14 +87,8 @@
      */
     @Override
     public void setType(String type) {
-        // Null maps to UNKNOWN. Any other string must match a constant name exactly, including
-        // case, or valueOf throws IllegalArgumentException.
-        if (type == null) {
-            setPolicyType(PolicyType.UNKNOWN);
-        } else {
-            PolicyType x = PolicyType.valueOf(type);
-            setPolicyType(x);
-        }
+        // Null maps to UNKNOWN; see PolicyType.fromName for the matching rules.
+        setPolicyType(PolicyType.fromName(type));
     }
 
     /**
